A standard attribute's options are part of its equality, so when attribute lists from several sources are joined, the same attribute can appear twice just because each source offered different options. Nothing here can bring those entries together, and a filter screen would show one title twice with half the choices under each.

We want to be able to turn such a list into one where standard attributes with the same id and unit appear once, in the first one's position and under its name, offering every option once. Attributes with different units, and other kinds of attribute, must stay separate. The input must not be altered.

StandardAttribute is a plain value: an id, a name, an optional unit and a list of options. Its equality and hashing cover all four fields, which is right for a value but unhelpful once lists are joined. Two entries can describe the same attribute and still be unequal because one source knew about more options than the other. Passing the joined list through a set does not help, since a set only removes entries that agree on everything.

Take a first entry with id "color", name "Colour", no unit and options red and blue, and a second with the same id and name, no unit, and options blue and green. Today these are two unequal values, and nothing in the class relates them, so a joined list keeps both. With the new mergeAll the result holds one attribute, "color", with red, blue, green in that order. It sits where the first entry stood, and blue appears once.

The obvious shortcut is to loosen equality to the id alone and let collections do the work. I reject that. It would change results for anyone comparing attributes now, and it would discard the second entry's options instead of combining them. Folding has to be a separate operation that callers ask for, leaving equality as it is. I make it a static method on this class because the rule for what belongs together depends on the fields held here, and because it has to work on a whole list of Attribute, not just on two values.

The rule is same id and same unit. The unit matters because options are presumably read in it: with id "weight", an entry in "kg" offering 1 and 2 and another in "lb" offering 2 must not collapse, or the 2 would lose its meaning. Under the new code those two stay separate, as they are today. Two entries that both lack a unit do match. An entry without a unit does not match one that has a unit. Letting a missing unit match anything would make the outcome depend on order, because a unitless entry could join either "kg" or "lb" depending on which came first. The mapping code fills the unit from an attribute's value text, so it is worth checking that this text is stable for one id across sources; where it varies, the entries will stay apart.

The name is deliberately not part of the rule. The id identifies the attribute, and the name is what the client shows as the title for a standard attribute, so two sources may well word it differently. Keeping the first name gives one predictable title and fits with keeping the first position.

The constructor stores the options list without copying it, which is the main trap here. Adding the second entry's options straight into the first entry's list would be shorter, but it would write into a list the caller may still hold, and it would change the hash of an attribute that might already sit in a set. So a merge collects the options in a LinkedHashSet and hands a fresh ArrayList to the constructor. The set keeps insertion order and drops repeats in one step. The Javadoc on the constructor is the natural place to record this, because it already warns that the list is shared.

Options are also stored as given, so the list may be null. If the later entry has no list, there is nothing to add and the first entry is returned as it is. If only the first lacks one, the result gets a copy of the later entry's options. An attribute without a partner goes into the result as the same instance, so a list with nothing to fold comes back with the same elements in a new list. A repeat inside a single options list disappears only when that attribute is actually merged with options from another.

Other kinds of attribute need no special branch beyond a type check: they never match, so they are appended in order, even when their id equals that of a standard attribute. The search for a partner scans the result built so far, which is quadratic, but attribute lists are probably short and a map keyed on id and unit would need a key type just for this. Removing repeated options relies on the options having sensible equality. They are probably simple values, but that still has to be checked.

Tests should pin down the colour example including option order, the kg and lb entries staying apart, a unitless entry staying apart from one with a unit, and the first name winning. Three matching entries should fold into one, and another kind of attribute between two matching entries should keep its relative place. A last test should cover null options on either side and confirm that neither the input list nor any options list passed in has changed afterwards.

@@ -2,11 +2,13 @@
  * Named attribute with its own id, a name, an optional unit and an options list, implementing the
  * shared Attribute contract; unlike BoolAttribute, its id and unit come from the instance. id and
  * name are required, while options and unit are stored as given. Equality and hashing cover all
- * four fields.
+ * four fields. Attributes that share an id and a unit but differ in their options can be folded
+ * into one with mergeAll.
  */
 package app.search;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import a0.HashCombiner;
@@ -21,7 +23,8 @@
 
    /**
     * The parameter order is id, name, unit, options; options is stored without copying, so later
-    * changes to the passed list show through getOptions.
+    * changes to the passed list show through getOptions. Merging therefore never adds to a stored
+    * list; it builds a new one.
     */
    public StandardAttribute(String id, String name, String unit, ArrayList options) {
       Preconditions2.checkNotNullParam(id, "id");
@@ -30,6 +33,34 @@
       this.name = name;
       this.options = options;
       this.unit = unit;
+   }
+
+   /**
+    * Folds standard attributes with the same id and unit into one, placed where the first of them
+    * stood; all other attributes are kept in order. The passed list is not changed.
+    */
+   public static List<Attribute> mergeAll(List<? extends Attribute> attributes) {
+      List<Attribute> merged = new ArrayList<Attribute>(attributes.size());
+      for(Attribute attribute : attributes) {
+         int index = indexOfMergeable(merged, attribute);
+         if(index < 0) {
+            merged.add(attribute);
+         } else {
+            StandardAttribute first = (StandardAttribute)merged.get(index);
+            merged.set(index, first.mergeWith((StandardAttribute)attribute));
+         }
+      }
+      return merged;
+   }
+
+   private static int indexOfMergeable(List<Attribute> attributes, Attribute candidate) {
+      for(int i = 0; i < attributes.size(); i++) {
+         Attribute attribute = attributes.get(i);
+         if(attribute instanceof StandardAttribute && ((StandardAttribute)attribute).canMergeWith(candidate)) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    @Override
@@ -45,6 +76,28 @@
    @Override
    public final String getUnit() {
       return this.unit;
+   }
+
+   // Options in different units must not be mixed; a missing unit only matches a missing unit.
+   private boolean canMergeWith(Attribute other) {
+      if(!(other instanceof StandardAttribute)) {
+         return false;
+      }
+      StandardAttribute attribute = (StandardAttribute)other;
+      return this.id.equals(attribute.id) && Preconditions2.safeEquals(this.unit, attribute.unit);
+   }
+
+   // Keeps this attribute's name and lists its options first, each option once.
+   private StandardAttribute mergeWith(StandardAttribute other) {
+      if(other.options == null) {
+         return this;
+      }
+      LinkedHashSet<Object> merged = new LinkedHashSet<Object>();
+      if(this.options != null) {
+         merged.addAll(this.options);
+      }
+      merged.addAll(other.options);
+      return new StandardAttribute(this.id, this.name, this.unit, new ArrayList<Object>(merged));
    }
 
    @Override
